A repeating schedule with an interval of zero or a negative interval can never advance, but its recurrence text reads as if it repeats every minute, hour or day. Such a schedule should be reported as an unknown recurrence. Once, finished and startup-only schedules should keep their current text.

Today getRecurrence chooses between the "every" and "each" message using only the test `interval > 1`. Anything else falls through to the "each" text. That includes an interval of 1, but also 0 and negative values. The comment above the minute case even says so. A schedule with flag 8 and interval 0 is therefore described as recurring each day, although a zero step means the next run time never moves forward. A negative step would move it backwards. The user sees a plausible description of a schedule that cannot work. The code already has an honest answer for a value it cannot describe, which is the MSG_UNKNOWN text in the default branch.

I could add an `interval < 1` check inside each of the eight repeating branches, but that repeats the same guard eight times. It is also easy to miss when a new flag is added. A single guard before the switch is better. It needs to know which flag values describe a repeating schedule, so I give it a small private helper that lists 2, 4, 8, 16, 32, 64, 128, 256 and 1024, the same values the switch treats as recurring. Flags 1, 512 and 2048 ignore the interval entirely and must keep their texts. A plain `interval < 1` check in front of the whole switch would wrongly turn "Only once" into "Unknown" when the interval is 0.

The guard sits after the occurrences text is fetched and leaves that logic alone. Combined or unlisted flags are not repeating by the helper's definition, so they still reach the default branch exactly as before. The comment in the minute case has to change, because values below 1 no longer reach the "each" path. Known callers pass intervals of 1 or more for repeating flags, so "Each hour", "Every 2 days, 3 occurrences" and the others are unchanged. A test should pin down (2, 0, 5) and (8, -1, 0) as "Unknown", and (1, 0, 0) as still "Only once".

For example, getRecurrence(2, 0, 5) currently gives the "each minute" message with the count text for 5 substituted. With the guard it returns the unknown message. getRecurrence(128, -3, 0) moves from the "each month" text to the unknown text. getRecurrence(128, 3, 0) still gives "Every 3 months".

@@ -70,6 +70,10 @@
 			recurranceStr = OWMSGQuery.fetchMessageWithSubstitution(MSG_PREFIX, MSG_RECUR_STRING,
 					String.valueOf(occurrences));
 		}
+		// A repeating schedule needs an interval of at least 1; zero or a negative interval
+		// cannot advance, so it is reported with the unknown message.
+		if(interval < 1 && isRepeatingFlag(schedFlags))
+			return OWMSGQuery.fetchMessage(MSG_PREFIX, MSG_UNKNOWN);
 		// schedFlags holds a single schedule flag bit
 		switch(schedFlags) {
 			// Only exact single values match. A combined value such as 2|4 = 6 matches no case and
@@ -79,8 +83,8 @@
 			case 2:
 			// Both 1024 and 2 produce the minute recurrence text.
 			case 1024:
-				// An interval of 1 or less, including 0 or a negative value, uses the "each"
-				// message with only the count text. Larger intervals pass both values; for
+				// An interval of 1 uses the "each" message with only the count text, as smaller
+				// intervals are turned away above. Larger intervals pass both values; for
 				// example, interval 3 with occurrences 5 substitutes "3" and the fetched count
 				// text.
 				if(interval > 1)
@@ -136,4 +140,22 @@
 		}
 	}
 
+	/* true for the single flag values that describe a repeating schedule */
+	private static boolean isRepeatingFlag(int schedFlags) {
+		switch(schedFlags) {
+			case 2:
+			case 4:
+			case 8:
+			case 16:
+			case 32:
+			case 64:
+			case 128:
+			case 256:
+			case 1024:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
